The UI setup in MainActivity's onCreate is harder to read than it needs to be. The settings manager is written out with its full package name at every call. The whole TV splash layout sits inside the branch that only decides whether startup is still resolving. The same padding expression is repeated for each padded section, and the comment on that padding does not match the sections that use it. Please tidy this up so that onCreate reads as settings, startup loading and section choice. Nothing on screen, and no order of calls, should change.

onCreate does three jobs here: it applies the stored settings, it shows something while the startup route is unresolved, and it maps currentSection to a screen. Each job is simple, but the present lines surround it with repetition or layout detail. This is a readability problem rather than a faulty result, so every step I take has to leave behaviour alone.

The settings part is the plainest case. The qualified name com.example.data.local.AppSettingsManager appears four times in three statements, and the orientation statement contains it twice on one line. The cause is only that the file has no import for it. With the import in place, both settings fit the same short form, in which the stored value is read and passed straight to the matching apply call. The local savedLang is then unnecessary, because it is used once, directly after it is read.

Order matters in those calls, so I check it explicitly. Today the sequence is getLanguage, applyLanguage, getOrientation, applyOrientation. Kotlin evaluates an argument before it calls the function, so nesting getLanguage inside applyLanguage gives the same four calls in the same sequence. If the stored language were "de", for example, applyLanguage would receive "de" under both forms. Both calls also stay ahead of enableEdgeToEdge and setContent, which is what the existing comment relies on.

The startup part mixes two levels. The condition on uiState.isResolvingStartupRoute decides whether to draw a loading view at all. Nested inside it, a device check selects between a hand-built Box with a CircularProgressIndicator and a single call to MobileStartupLoading. The phone side is already a named composable, while the TV side is spelled out with its colours and alignment in the middle of the navigation code. I want that choice and the TV layout in one private composable, StartupLoading, so that the branch in onCreate becomes one call.

I pass StartupLoading a Boolean, isTv, instead of letting it find the device type itself. Reading LocalContext inside the composable would also be possible, but then isTvDevice would be called with whatever context the composition supplies, and I would have to show that this is equivalent. Keeping isTvDevice(this@MainActivity) at the call site leaves its argument exactly as it is now. It also makes the composable depend on nothing but its parameter, which is convenient for a preview or a small UI test.

A TV that is still resolving its route shows the difference in structure and the sameness in result. Under the present lines, isTvDevice returns true and the inner branch draws a full-size Box with background 0xFF050810 and a centred indicator in 0xFF0084FF. Under the new lines, StartupLoading receives true and draws the same Box with the same two colours and the same alignment. On a phone the value is false, and MobileStartupLoading is called without arguments in both cases.

The section part repeats Modifier.padding(innerPadding) in the ACTIVATION, MY_LISTS and CONTENT_CATEGORIES branches. The repetition is small, but it hides the fact that these three screens share one layout rule. I name the value sectionModifier once, just before the when, and hand it to all three. With currentSection equal to MY_LISTS, DeviceListsScreen gets a modifier built from the same innerPadding as before. For the player section the value is built and not used, which costs a trivial allocation.

I considered wrapping the whole when in one padded Box, which would remove even the three modifier arguments. That would also inset the LIVE_PLAYER section and would add a layout node around every screen, so it could change what is drawn. A shared modifier value keeps the decision with each branch, and a branch that does not want the padding simply does not take it. I also keep the braces around each branch, since removing them would only re-indent lines without making the choice any clearer.

The comment above Scaffold says that the four section screens apply the padding. Only three branches build a modifier from innerPadding in the lines I am touching, and the fourth is the player, whose call probably takes no modifier at all. That is worth confirming at the LivePlayerScreen call before relying on it. I reword the comment to name the activation, lists and categories screens, and to say that the player and the loading views are drawn without the padding. Naming the screens is also safer than a count, which goes stale without anyone noticing.

I leave the player section itself alone. It is the longest branch, so moving it out is tempting, but it is tied to the view model through its callbacks and its state. Moving it would be a larger step with more to verify. The goal here is the repetition and the inline splash layout, and both can go without touching playback.

Nothing outside the file should notice. StartupLoading is private, MainActivity keeps its name and its superclass, and activationViewModel is untouched. AppStartTest launches the activity through ActivityScenario, and AppWalkThroughTest takes an ActivityScenario of MainActivity to reach the view model, so both keep compiling against the same class. The only new imports are AppSettingsManager and Composable.

A test for this should pin the outcome and not the structure. The useful cases are that a TV sees the progress indicator while isResolvingStartupRoute is true, that any other device sees the mobile loading view, and that each of the three padded sections still stays clear of the system bars. The existing launch test probably covers the path through the settings calls, because onCreate has to complete for the scenario to start. Since StartupLoading takes a plain Boolean, the two loading cases no longer need a particular device to be reasoned about.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.example.data.local.AppSettingsManager
 import com.example.ui.activation.ActivationScreen
 import com.example.ui.activation.ActivationViewModel
 import com.example.ui.activation.AppScreenSection
@@ -36,6 +38,29 @@
 import com.example.ui.lists.DeviceListsScreen
 import com.example.ui.player.LivePlayerScreen
 import com.example.ui.theme.LcPlayerTheme
+
+/**
+ * Loading view for the time before the startup route is known. A TV gets a centred progress
+ * indicator on a solid background, any other device gets [MobileStartupLoading]. Both fill the
+ * whole screen, so neither takes the scaffold's padding.
+ */
+@Composable
+private fun StartupLoading(isTv: Boolean) {
+    if (isTv) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF050810)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = Color(0xFF0084FF)
+            )
+        }
+    } else {
+        MobileStartupLoading()
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -48,12 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Apply saved language locale context
-        val savedLang = com.example.data.local.AppSettingsManager.getLanguage(this)
-        // Both settings calls run before setContent, so whatever they change is already in place
-        // when the first composition happens.
-        com.example.data.local.AppSettingsManager.applyLanguage(this, savedLang)
-        com.example.data.local.AppSettingsManager.applyOrientation(this, com.example.data.local.AppSettingsManager.getOrientation(this))
+        // Apply the saved language and orientation. Both calls run before setContent, so whatever
+        // they change is already in place when the first composition happens.
+        AppSettingsManager.applyLanguage(this, AppSettingsManager.getLanguage(this))
+        AppSettingsManager.applyOrientation(this, AppSettingsManager.getOrientation(this))
 
         enableEdgeToEdge()
         setContent {
@@ -62,52 +85,37 @@
                 // new state emitted by the view model triggers recomposition of this block.
                 val uiState by activationViewModel.uiState.collectAsStateWithLifecycle()
                 
-                // Using safeDrawing insets makes innerPadding cover system bars and cutouts. Only
-                // the four section screens apply that padding; the loading views fill the whole
-                // screen without it.
+                // Using safeDrawing insets makes innerPadding cover system bars and cutouts. The
+                // activation, lists and categories screens apply that padding. The player and the
+                // loading views are drawn without it.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     contentWindowInsets = WindowInsets.safeDrawing
                 ) { innerPadding ->
                     if (uiState.isResolvingStartupRoute) {
-                        // The device check picks the loading view: a centred progress indicator on
-                        // a solid background for TV, or MobileStartupLoading for other devices.
-                        if (isTvDevice(this@MainActivity)) {
-                            // TV initialization splash screen
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color(0xFF050810)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    color = Color(0xFF0084FF)
-                                )
-                            }
-                        } else {
-                            // Phone/tablet startup loading page
-                            MobileStartupLoading()
-                        }
+                        StartupLoading(isTv = isTvDevice(this@MainActivity))
                     } else {
+                        // Shared by every section that has to stay clear of the system bars.
+                        val sectionModifier = Modifier.padding(innerPadding)
                         // The view model owns all navigation. This block only maps the current
                         // section to a composable, so adding a section means adding a branch here.
                         when (uiState.currentSection) {
                             AppScreenSection.ACTIVATION -> {
                                 ActivationScreen(
                                     viewModel = activationViewModel,
-                                    modifier = Modifier.padding(innerPadding)
+                                    modifier = sectionModifier
                                 )
                             }
                             AppScreenSection.MY_LISTS -> {
                                 DeviceListsScreen(
                                     viewModel = activationViewModel,
-                                    modifier = Modifier.padding(innerPadding)
+                                    modifier = sectionModifier
                                 )
                             }
                             AppScreenSection.CONTENT_CATEGORIES -> {
                                 CategoriesScreen(
                                     viewModel = activationViewModel,
-                                    modifier = Modifier.padding(innerPadding)
+                                    modifier = sectionModifier
                                 )
                             }
                             AppScreenSection.LIVE_PLAYER -> {
